An order row in the search results shows its two buttons, tv_black and tv_red, with labels that depend on the order status and on infocheck. When one is tapped, the owner's child-click listener gets only a position and a view id. To know whether tv_red meant pay, contact service, confirm receipt, order details or invite friends, the owner has to repeat the same status rules.

The owner should be able to ask the adapter which action a tapped child view of a row stands for, including "nothing" when the view is hidden. The rules should live in one place so labels and actions cannot drift apart.

Today the order card's buttons are driven by one switch on order_status inside convert. For each status it sets the visibility of tv_black and tv_red and writes a hard-coded Chinese label into each visible button. "1" shows cancel and pay. "2" shows only contact service. "3" shows logistics and confirm receipt. "4" shows logistics, plus order details when infocheck is "1". "11" shows invite friends and starts the countdown. Every other status hides both buttons. Further down, tv_black, tv_red, tv_copy, tv_lottery and iv_delete_order are registered with addOnClickListener. Their taps therefore go to the adapter's item-child click listener, which the owner sets.

That listener receives the adapter, the tapped view and a position, and nothing else. tv_red is one view id shared by five different meanings, so the id alone does not say what the user asked for. The meaning is decided only inside the switch, and the switch writes it into a label rather than keeping it anywhere. The owner is built with an empty list and probably fills it after a search. Its listener probably re-derives the action by switching on the order status again, or compares the button text. Either way, the rules exist twice, and nothing keeps the two copies in step. A new status or a changed infocheck rule would quietly send a tap to the wrong action.

What I want is a single mapping from status and infocheck to an action for each button. convert uses it to decide visibility and label, and the owner uses it to decide what to do. I will give the actions public int constants, from ACTION_NONE through ACTION_DELETE. I will add a public getOrderButtonAction(position, viewId) that looks the item up with getItem, the library's own accessor, and returns the action for that view. The owner is the only caller of this method, so its name and the constants are the API it will use.

The switch splits naturally into two private static functions. blackActionFor(order_status) returns ACTION_CANCEL for "1", ACTION_LOGISTICS for "3" and "4", and ACTION_NONE otherwise. redActionFor(order_status, infocheck) returns ACTION_PAY for "1", ACTION_CONTACT_SERVICE for "2", ACTION_CONFIRM_RECEIPT for "3", ACTION_INVITE for "11", and ACTION_NONE otherwise. For "4" it returns ACTION_ORDER_DETAIL only when infocheck is "1". A third function, labelFor, turns an action into the exact label text used today. bindOrderButton then applies one action to one view: ACTION_NONE makes the view invisible with setVisible(false), and any other action makes it visible and sets labelFor's text.

One alternative the code suggests is to leave the switch alone and only add a lookup method next to it. That is precisely the duplication I want to remove, just moved into one file. Another is to tag each button with its action through a view tag during bind and let the owner read it. That hides the rule in view state that recycling can leave stale, and the owner would need to know the tag key. Deriving the action from the bound data at tap time is simpler, and it always matches what the row currently shows.

Behaviour of the rows must not change, so I checked each status against the old switch. For "2", the old code hid tv_black without touching its text. bindOrderButton also leaves the text alone when it hides a view, so an invisible button keeps whatever it last held, as before. For "4", the old test was !TextUtils.isEmpty(infocheck) && infocheck.equals("1"). TextUtils.equals(infocheck, "1") gives the same answer for null, empty, "1" and anything else. The comment about guarding against null belonged to the old expression, so it goes.

Buttons still become INVISIBLE rather than GONE, and the moved comment still says so. The "11" work other than the buttons stays with the row: showing ll_share, feeding the countdown getExplire_time() * 1000 and setting its colour now sit in a small if on order_status.equals("11"). ll_share is still hidden up front by the unchanged setGone before this point, so the comment above that line stays true.

The other three child views are part of the same question, and the owner gains little if it still has to special-case them. tv_copy is always shown, so it maps to ACTION_COPY. tv_lottery and iv_delete_order are shown only under conditions that convert decides inline today: the lottery flag equal to "1", and the status equal to "4". I will pull those into hasLottery(dataBean) and isDeletable(order_status), and use them both in convert and in getOrderButtonAction. A tap on either can then only report ACTION_LOTTERY or ACTION_DELETE when convert would have shown the view.

hasLottery keeps TextUtils.equals, so a null flag still hides the label. isDeletable keeps order_status.equals("4") exactly, so the delete icon line behaves as before, including for a null status. The comment above the lottery test mentions TextUtils.equals directly, so I reword it to name hasLottery.

getOrderButtonAction has to be safe for rows that are not orders, because types 0, 1 and 2 share the adapter. If getItem(position) is not an OrderCommonBean.DataBean, it returns ACTION_NONE. The same goes for a view id outside the five registered ones. I compare ids with an if-else chain instead of a switch, so it still compiles if R.id fields are not constant. The position the library hands to the child-click listener is already an index into the data, so it can be passed straight through.

Two examples show the effect. Take an order with status "4" and a null infocheck. Before and after, tv_black reads 查看物流 and tv_red is invisible. The new lookup gives ACTION_LOGISTICS for tv_black and ACTION_NONE for tv_red, where the owner previously had to work this out itself. Now take status "2". tv_black stays invisible with its old text, tv_red reads 联系客服, and the lookup gives ACTION_CONTACT_SERVICE for tv_red and ACTION_NONE for tv_black. Status "1" gives ACTION_CANCEL and ACTION_PAY with labels 取消订单 and 立即支付, which match today's text.

What still has to change elsewhere is the owner's listener. It can switch on the returned action instead of on the status. That lives in the activity and probably needs checking once this is in place. The existing construction with an empty list is unaffected, because the constructor does not change.

I will also update the file's header comment and the comment above the addOnClickListener calls to mention the lookup. A test should pin the mapping table for every status in both button slots, including "4" with infocheck null, empty and "1", and an unknown status such as "5". It should also check that labelFor returns the same strings as before. Finally, it should check that a type-0 item at the queried position yields ACTION_NONE for any view id.

@@ -5,7 +5,8 @@
  * layouts but get no binding in convert. The square image size is computed once in the constructor
  * and shared by every type-0 row. Order buttons and the delete icon are registered as child-click
  * views, so their actions go to the owner's child-click listener, while shop and product taps are
- * handled here.
+ * handled here. The owner can ask getOrderButtonAction which action a tapped child view stands
+ * for, so the status rules that pick the labels live only in this class.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -40,6 +41,22 @@
      * not recomputed on each bind.
      */
     private int width;
+
+    /**
+     * Actions reported by getOrderButtonAction. ACTION_NONE means the row is not an order card,
+     * the view is not a registered child-click view, or the view is hidden for that order.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONTACT_SERVICE = 3;
+    public static final int ACTION_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_ORDER_DETAIL = 6;
+    public static final int ACTION_INVITE = 7;
+    public static final int ACTION_COPY = 8;
+    public static final int ACTION_LOTTERY = 9;
+    public static final int ACTION_DELETE = 10;
 
     public OrderSearchAdapter(List<BaseHolderBean> data) {
         super(data);
@@ -89,9 +106,9 @@
                 List<ProductBean> list_code = dataBean.getProduct_list();
                 helper.setText(R.id.tv_order_num, "订单编号 " + dataBean.getOrder_no());
                 helper.setText(R.id.tv_status, dataBean.getOrder_status_str());
-                // TextUtils.equals accepts null, so a missing lottery flag hides the lottery label
+                // hasLottery accepts a null flag, so a missing lottery flag hides the lottery label
                 // instead of throwing.
-                if (TextUtils.equals(dataBean.getIs_choujiang(), "1")) {
+                if (hasLottery(dataBean)) {
                     helper.setVisible(R.id.tv_lottery, true);
                 } else {
                     helper.setGone(R.id.tv_lottery, false);
@@ -117,57 +134,22 @@
                 helper.setGone(R.id.ll_share, false);
                 ImageView iv_delete_order = helper.getView(R.id.iv_delete_order);
                 // The delete icon appears only for status "4" and is GONE for every other status.
-                iv_delete_order.setVisibility(order_status.equals("4") ? View.VISIBLE : View.GONE);
-                // Status decides the two buttons: "1" shows cancel and pay, "2" shows only contact
-                // service, "3" shows logistics and confirm receipt, "4" shows logistics plus order
-                // details when infocheck is "1", and "11" shows invite friends with a countdown.
-                // Any other status hides both buttons. setVisible(false) makes a button INVISIBLE,
-                // so it still takes up its space.
-                switch (order_status) {
-                    case "1":
-                        helper.setVisible(R.id.tv_black, true);
-                        helper.setVisible(R.id.tv_red, true);
-                        helper.setText(R.id.tv_black, "取消订单");
-                        helper.setText(R.id.tv_red, "立即支付");
-                        break;
-                    case "2":
-                        helper.setVisible(R.id.tv_black, false);
-                        helper.setVisible(R.id.tv_red, true);
-                        helper.setText(R.id.tv_red, "联系客服");
-                        break;
-                    case "3":
-                        helper.setVisible(R.id.tv_black, true);
-                        helper.setVisible(R.id.tv_red, true);
-                        helper.setText(R.id.tv_black, "查看物流");
-                        helper.setText(R.id.tv_red, "确认收货");
-                        break;
-                    case "4":
-                        helper.setVisible(R.id.tv_black, true);
-                        helper.setText(R.id.tv_black, "查看物流");
-                        // Checking isEmpty first keeps a null infocheck from reaching equals.
-                        if (!TextUtils.isEmpty(infocheck) && infocheck.equals("1")) {
-                            helper.setVisible(R.id.tv_red, true);
-                            helper.setText(R.id.tv_red, "订单详情");
-                        } else {
-                            helper.setVisible(R.id.tv_red, false);
-                        }
-                        break;
-                    case "11":
-                        helper.setVisible(R.id.ll_share, true);
-                        helper.setVisible(R.id.tv_black, false);
-                        helper.setVisible(R.id.tv_red, true);
-                        helper.setText(R.id.tv_red, "邀请好友");
-                        DaoJiShiViewMillisecond mDaoJiShiViewMillisecond = helper.getView(R.id.mDaoJiShiViewMillisecond);
-                        // The expiry value is multiplied by 1000 before it reaches the countdown,
-                        // so 90 is passed as 90000.
-                        mDaoJiShiViewMillisecond.setData(dataBean.getExplire_time() * 1000, null);
-                        mDaoJiShiViewMillisecond.setColor(R.color.c_e2141e);
-                        break;
-                    default:
-                        helper.setVisible(R.id.tv_black, false);
-                        helper.setVisible(R.id.tv_red, false);
-                        break;
-
+                iv_delete_order.setVisibility(isDeletable(order_status) ? View.VISIBLE : View.GONE);
+                // Status decides the two buttons through blackActionFor and redActionFor: "1" shows
+                // cancel and pay, "2" shows only contact service, "3" shows logistics and confirm
+                // receipt, "4" shows logistics plus order details when infocheck is "1", and "11"
+                // shows invite friends with a countdown. Any other status hides both buttons.
+                // bindOrderButton uses setVisible(false), which makes a button INVISIBLE, so it
+                // still takes up its space.
+                bindOrderButton(helper, R.id.tv_black, blackActionFor(order_status));
+                bindOrderButton(helper, R.id.tv_red, redActionFor(order_status, infocheck));
+                if (order_status.equals("11")) {
+                    helper.setVisible(R.id.ll_share, true);
+                    DaoJiShiViewMillisecond mDaoJiShiViewMillisecond = helper.getView(R.id.mDaoJiShiViewMillisecond);
+                    // The expiry value is multiplied by 1000 before it reaches the countdown,
+                    // so 90 is passed as 90000.
+                    mDaoJiShiViewMillisecond.setData(dataBean.getExplire_time() * 1000, null);
+                    mDaoJiShiViewMillisecond.setColor(R.color.c_e2141e);
                 }
                 MyListView myListView = helper.getView(R.id.product_list_view);
                 // A new item adapter is built on every bind from the order's products, status and
@@ -185,7 +167,8 @@
                     }
                 });
                 // These five views report taps through the adapter's item-child click listener,
-                // which the owner of this adapter must set to act on them.
+                // which the owner of this adapter must set to act on them. The owner can pass the
+                // position and view id to getOrderButtonAction to learn which action was tapped.
                 helper.addOnClickListener(R.id.tv_black);
                 helper.addOnClickListener(R.id.tv_red);
                 helper.addOnClickListener(R.id.tv_copy);
@@ -196,4 +179,97 @@
 
     }
 
+    /**
+     * Returns the ACTION_ constant that the child view viewId of the row at position stands for,
+     * using the same rules that pick the labels in convert.
+     */
+    public int getOrderButtonAction(int position, int viewId) {
+        BaseHolderBean item = getItem(position);
+        if (!(item instanceof OrderCommonBean.DataBean)) {
+            return ACTION_NONE;
+        }
+        OrderCommonBean.DataBean dataBean = (OrderCommonBean.DataBean) item;
+        String order_status = dataBean.getOrder_status();
+        if (viewId == R.id.tv_black) {
+            return blackActionFor(order_status);
+        } else if (viewId == R.id.tv_red) {
+            return redActionFor(order_status, dataBean.getInfocheck());
+        } else if (viewId == R.id.tv_copy) {
+            return ACTION_COPY;
+        } else if (viewId == R.id.tv_lottery) {
+            return hasLottery(dataBean) ? ACTION_LOTTERY : ACTION_NONE;
+        } else if (viewId == R.id.iv_delete_order) {
+            return isDeletable(order_status) ? ACTION_DELETE : ACTION_NONE;
+        }
+        return ACTION_NONE;
+    }
+
+    private static int blackActionFor(String order_status) {
+        switch (order_status) {
+            case "1":
+                return ACTION_CANCEL;
+            case "3":
+            case "4":
+                return ACTION_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static int redActionFor(String order_status, String infocheck) {
+        switch (order_status) {
+            case "1":
+                return ACTION_PAY;
+            case "2":
+                return ACTION_CONTACT_SERVICE;
+            case "3":
+                return ACTION_CONFIRM_RECEIPT;
+            case "4":
+                return TextUtils.equals(infocheck, "1") ? ACTION_ORDER_DETAIL : ACTION_NONE;
+            case "11":
+                return ACTION_INVITE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_CONTACT_SERVICE:
+                return "联系客服";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_ORDER_DETAIL:
+                return "订单详情";
+            case ACTION_INVITE:
+                return "邀请好友";
+            default:
+                return null;
+        }
+    }
+
+    // ACTION_NONE makes the button INVISIBLE and leaves its text as it was.
+    private static void bindOrderButton(BaseViewHolder helper, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, labelFor(action));
+        }
+    }
+
+    private static boolean hasLottery(OrderCommonBean.DataBean dataBean) {
+        return TextUtils.equals(dataBean.getIs_choujiang(), "1");
+    }
+
+    private static boolean isDeletable(String order_status) {
+        return order_status.equals("4");
+    }
+
 }
